A single failed exchange with the game servers is final today. A dropped connection, an unknown host or a brief 503 from an overloaded server turns a sticker sheet download, a winnable-deals fetch or a user data sync into a failure right away. The game then waits for the next change or a 30-second retry. Transient failures should be tried again a couple of times, with a growing pause, before the request counts as failed.

Only failures that are safe to repeat should be retried, so a score or state post can never land twice. The server's own request to wait should be honoured, within a sane limit.

Every request in this class goes through `run`, and `run` calls `exchange` exactly once. `exchange` opens an `HttpURLConnection` with a 10000 ms connect timeout and a 30000 ms read timeout. It writes the body for a POST and throws `new IOException("HTTP " + code)` for any answer other than 200. Connection failures surface as whatever `HttpURLConnection` throws. `run` catches the `IOException`, logs it, sets `rc = -1` and hands the failure to `deliver` under the game's lock.

So one hiccup is treated like a real refusal. The cost shows in `deliver`. On channel 20 a failed sticker sheet just drops out of the sweep. On channel 21 a failure sets `settings.mode = 3`, and per the comment there the sync is tried again after 30 seconds. Channels 4 to 6 are "failed and wait for the next change". Channel 33 clears `winnableAsked[tag]` and adds no seeds. A phone that briefly lost its route, or a server answering 503 for a moment, costs all of that, even though a second try a second later would probably have worked.

The fix belongs around `exchange`, not inside it. `exchange` is static and public, and the network status code calls it directly. So does the leaderboard test, which posts sticker syncs through it. Those callers expect one try and the same exceptions, and a test that waits seconds on a hidden retry loop would be a poor trade. I keep `exchange` a single attempt and add a separate static helper, `exchangeRetrying`, which `run` uses instead. `save` stays outside the loop. Once the bytes have arrived, a failure to write the file is not a network problem, and asking the server again would not help.

The real question is which failures may be repeated. A POST here is not harmless: channel 21 carries the progress counters and the score post, and channel 31 asks for account deletion. I repeat a failure only when the server cannot have acted on the first try.

For any method that means `ConnectException`, `UnknownHostException` and `NoRouteToHostException`. Those are thrown while connecting, before a byte of the body went out. It also means 503 and 429, which by their meaning say the server took nothing in. A GET changes nothing on the server, so for a GET I also repeat a `SocketTimeoutException` and any other 5xx answer. A POST that timed out or got a 500, 502 or 504 may already have been handled, so it fails at once as today.

To tell the status codes apart, `exchange` has to say which code it got. Parsing it back out of the message would work but is brittle. Instead I throw a small nested `HttpStatusException`, a subclass of `IOException`, carrying `code` and the seconds from a `Retry-After` header. Its message is still built as "HTTP " plus the code. Every caller that catches `IOException` keeps working, and `getMessage` is unchanged. The one visible difference is in `toString`: the log line in `run` now names the nested class instead of `java.io.IOException`.

`Retry-After` may be a number of seconds or an HTTP date. I read only the seconds form, and anything else counts as absent (-1). Honouring the date form would mean date parsing and clock trust for little gain, since the server is ours and a plain backoff is a fine fallback.

For the pauses I use `RETRY_DELAY_MS` of 1000 doubled per attempt, capped by `MAX_RETRY_DELAY_MS` of 8000. A server's `Retry-After` replaces the backoff but is capped the same way. A header of 3600 must not park a request thread for an hour while `syncInProgress` or `activeRequests` still count it as in flight. `MAX_ATTEMPTS` is 3, the first try included, so at most two pauses are taken, after attempt 1 and attempt 2. Without a header they are 1000 ms and 2000 ms, and the cap is never reached by the backoff alone.

Take a sticker sheet GET that gets a 502. Today `exchange` throws "HTTP 502", `run` logs it and delivers `rc = -1` on channel 20, the tag's version is not recorded, and `downloadStickers` carries on without it. With the retry in place, `isRetryable` says yes because the request is a GET and the code lies in 500 to 599. The thread sleeps 1000 ms and tries again. If the second try answers 200, `save` writes the file and channel 20 gets `rc = 0`, so `downloadedFlags[tag >>> 16]` records the version. If all three tries answer 502, the third exception is thrown after about 3 seconds of waiting, and the delivery is the same `rc = -1` as before.

Now take the channel 21 POST answered with 500. `isRetryable` returns false: the code is not 503 or 429, and the request is a POST. The failure is delivered at once, exactly as now, and the score waits for the mode 3 resync. The same POST hitting `ConnectException` is retried after 1000 ms, because no body was sent. A 503 carrying `Retry-After: 5` waits 5000 ms. One carrying `Retry-After: 20` waits 8000 ms.

There are edge cases. If the retrying thread is interrupted while sleeping, I restore the interrupt flag and throw the failure in hand rather than swallow it, so `run` still delivers `rc = -1`. A `Retry-After` of 0 gives no pause, which is what the server asked for. A negative or non-numeric value counts as absent. Between tries nothing is delivered, so the in-flight flags that `deliver` clears stay set longer. That is intended, because the request really is still in flight. The worst case is bounded by three connect-plus-read timeouts and two pauses of at most 8000 ms each, and each retry is logged with its delay.

Several doc comments would become false and need mending. The class comment and `send` should say that an answer can come after repeats. The `exchange` comment should say it makes one try and throws `HttpStatusException` for a non-200 answer. The `deliver` comment should say that `rc` is 0 when an attempt succeeded and -1 after the last failure. The channel comments in `deliver` stay true as written.

A test should pin `isRetryable` as a table: every exception type against POST and GET, with 500, 502, 503, 504 and 429. It should pin `retryDelay` at 1000 and 2000 without a header, the header's value when present, and the 8000 cap. It should pin `parseRetryAfter` for null, "  7 ", "-3" and a date string. Against the local test server, `exchangeRetrying` should succeed after one 503 and make exactly one request when a POST gets a 500. A final check should confirm that `exchange` alone still throws with the message "HTTP 503".

@@ -6,15 +6,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * One request to the game's servers: method and url, headers and a form body. send runs it on its
  * own thread; the answer is then handed, under the game's lock, to the code that waits on the
- * channel id given (deliver).
+ * channel id given (deliver). A failure that is safe to repeat is first tried again a few times
+ * (exchangeRetrying), so only a lasting failure reaches that code.
  */
 public final class HttpRequest implements Runnable {
     /** Bit 2 makes a POST; without it the request is a GET. */
@@ -26,6 +31,13 @@
     public int tag;
     public String fileName;
 
+    /** Tries a request gets in all, the first included, when its failures are safe to repeat. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first repeat; it doubles for each later one. */
+    static final long RETRY_DELAY_MS = 1000L;
+    /** Longest wait before a repeat, also when a server's Retry-After asks for more. */
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+
     public final void open(int method, String url) {
         this.method = method;
         this.url = url;
@@ -41,7 +53,8 @@
 
     /**
      * Sends the request. The answer comes back under channel with tag; with a file name it is
-     * also saved to that file.
+     * also saved to that file. A failure that can be repeated without harm is tried again first,
+     * so the answer may come some seconds later.
      */
     public final void send(int channel, int tag, String fileName) {
         this.channel = channel;
@@ -65,7 +78,7 @@
         byte[] data = null;
         int rc = 0;
         try {
-            data = exchange(this.url, (this.method & 2) != 0, this.headers, this.body == null ? null : this.body.getBytes());
+            data = exchangeRetrying(this.url, (this.method & 2) != 0, this.headers, this.body == null ? null : this.body.getBytes());
             if (this.fileName != null) {
                 save(this.fileName, data);
             }
@@ -80,7 +93,9 @@
 
     /**
      * Runs one request on HttpURLConnection and returns the body of a 200 answer; any other
-     * answer or a connection failure throws.
+     * answer throws an HttpStatusException with its code (and the Retry-After the server gave),
+     * a connection failure throws as HttpURLConnection reports it. This is one try only; run
+     * repeats it through exchangeRetrying.
      */
     public static byte[] exchange(String url, boolean post, Hashtable headers, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,7 +119,7 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code, parseRetryAfter(connection.getHeaderField("Retry-After")));
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             InputStream in = connection.getInputStream();
@@ -116,6 +131,82 @@
             return answer.toByteArray();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs exchange up to MAX_ATTEMPTS times. A failure is tried again only when repeating the
+     * request cannot do on the server what the first try did (isRetryable); the wait between
+     * tries grows (retryDelay). The last failure, or the first one that may not be repeated, is
+     * thrown.
+     */
+    static byte[] exchangeRetrying(String url, boolean post, Hashtable headers, byte[] body) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return exchange(url, post, headers, body);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e, post)) {
+                    throw e;
+                }
+                long delay = retryDelay(e, attempt);
+                GS60_Android_Application.Logw("GS60", "HttpRequest: " + url + ": " + e + ", trying again in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a failed try may be made again. A connection that never reached the server, and an
+     * answer saying the server took nothing in (503, 429), are safe for any method. A GET changes
+     * nothing on the server, so it is also repeated after a timeout or another 5xx answer; a POST
+     * that may have been handled (the sync with its score post, an account deletion) is not.
+     */
+    static boolean isRetryable(IOException e, boolean post) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof NoRouteToHostException) {
+            return true;
+        }
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            // 429 is Too Many Requests, which HttpURLConnection has no constant for
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE || code == 429) {
+                return true;
+            }
+            return !post && code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code <= 599;
+        }
+        return !post && e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * The wait before the try after attempt (1 for the first): RETRY_DELAY_MS doubled for each
+     * try made, or the seconds of the server's Retry-After when it gave them; never more than
+     * MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(IOException e, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfter >= 0) {
+            delay = ((HttpStatusException) e).retryAfter * 1000L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The seconds of a Retry-After header, or -1 when there is none or it is not a number of
+     * seconds (the date form is not read).
+     */
+    static int parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -142,8 +233,9 @@
 
     /**
      * Hands an answer to the code that waits on its channel and ends that request's in-flight
-     * state. rc is 0 when the server answered. Channels 22 (winnable report) and 30 (event log)
-     * expect nothing back.
+     * state. rc is 0 when the server answered, at the first try or at a repeat (exchangeRetrying),
+     * and -1 after the last failure. Channels 22 (winnable report) and 30 (event log) expect
+     * nothing back.
      */
     public static void deliver(int channel, int tag, int rc, int length, byte[] data) {
         GameApplet applet = GS60_Android_Main.applet;
@@ -286,4 +378,20 @@
             break;
         }
     }
+
+    /**
+     * A server answer other than 200. The message is "HTTP " and the code, as for any failed
+     * answer; the code and the Retry-After seconds let exchangeRetrying decide on a repeat.
+     */
+    public static final class HttpStatusException extends IOException {
+        public final int code;
+        /** Seconds the server asked to wait before a repeat (Retry-After), or -1. */
+        public final int retryAfter;
+
+        HttpStatusException(int code, int retryAfter) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
 }
